When someone picks the contact list as the source of a caller to block and contacts access is denied, the permission sheet sends them to system settings. If they grant access there and come back, nothing happens: they have to find the contact list choice again and tap it a second time. We want the interrupted choice to carry on by itself when they return with access granted. If they return without granting it, nothing should open, and the contact list must never appear later on its own. Every other choice should behave as it does today.

The gap sits between two callbacks. In BlockCallerBottomSheet, onSelectFromContactList checks READ_CONTACTS and calls showProvideContactsPermissionSheet(true) when the permission is denied. In the permission sheet, onOpenSettingsClick calls openSystemSettings() and then showProvideContactsPermissionSheet(false). Neither callback records that the user was on the way to the contact list, so the intent is lost once settings opens.

Take a user with READ_CONTACTS denied who taps the contact list choice. Under the present lines isAnyPermissionDenied returns true, the permission sheet is requested, and the user goes to settings and grants access. On return these callbacks do not run again, so onSelectFromContactList() is not called until another tap. With the new lines the trip to settings sets isAwaitingContactsPermission to true, the resume sets it back to false, canReadContacts() returns true, and onSelectFromContactList() runs once.

The second example is the same user coming back without granting access. Today nothing opens, and that is still the right result. Under the new lines the flag is true when the resume arrives, it is cleared, canReadContacts() returns false, and no callback is called. I considered showing the permission sheet again at this point, but the user has just declined in settings, and asking again straight away would be nagging.

I clear the flag before I check the permission, and I clear it in both outcomes. The wait is therefore good for exactly one resume. If only the granted branch cleared it, a user who declined now and granted access for some other reason next week could find the contact list opening unprompted, which the task rules out.

The flag belongs in this composable and not in the view model's state. The other overlay flags decide what is drawn, whereas this one draws nothing and only links leaving for settings with coming back. Putting it in the view model would also mean changing another class for something that starts and ends in this screen's callbacks. A Boolean in rememberSaveable is enough, and it survives the activity being recreated while settings is in front, which a plain remember would not.

For the return itself I need a lifecycle signal. openSystemSettings is a plain () -> Unit and reports no result, so its contract gives me nothing to wait on. Launching the system permission prompt directly would be another route, but it would replace the existing sheet and settings flow instead of completing it, and it no longer appears once the user has refused it for good. Watching for ON_RESUME fits the flow that is already there.

The observer has one trap. Adding a LifecycleEventObserver to a lifecycle that is already resumed replays the events up to the current state, ON_RESUME included. If I registered the observer at the moment the flag became true, that replay would end the wait before settings had even opened. So OnScreenResumedEffect keys its DisposableEffect on lifecycleOwner alone and registers when the screen enters composition, while the flag is still false.

The same replay helps after recreation. The restored flag may already be true when the observer is added, and whichever ON_RESUME comes first, replayed or live, is then the real return from settings. The handler runs from an effect or a lifecycle event and never during composition, so calling onSelectFromContactList() from it is safe in the way that calling it from a click is.

Because the effect is not restarted on recomposition, the observer would otherwise hold on to the first lambda it received. rememberUpdatedState solves that: the observer reads the latest onResume each time, so it calls the current onSelectFromContactList even if the caller passes a new one. onDispose removes the observer, so nothing stays registered after the screen leaves composition or the lifecycle owner changes.

A stale wait is possible when settings never comes to the front, for example if openSystemSettings() fails to start anything. The user may then make another choice in the block caller sheet with the flag still true. If that choice leads away from the app and back, the next resume would open the contact list uninvited. For that reason all three choices set isAwaitingContactsPermission to false before they do anything else.

I deliberately do not clear the flag in the permission sheet's dismiss callback. A sheet like this may well animate out and report its dismissal after the settings click, and I would have to check its code to rule that out. If it does so, clearing there would cancel the wait that the click has just begun. Clearing on an explicit choice covers the stale case without depending on that order. Within onOpenSettingsClick the flag is set before openSystemSettings(), so the wait is in place before the app can lose the foreground.

The permission check is now needed in two places, so I move it into a private extension, canReadContacts(), which asks viewModel.permissionsChecker about the same permission string. It also turns the negated condition around so that it reads directly. The tap behaves as before: access granted calls onSelectFromContactList(), and access denied calls showProvideContactsPermissionSheet(true).

Callers will notice one thing: onSelectFromContactList can now be invoked by a resume as well as by a tap. No parameter changes. The callback probably just navigates to a contact picker, in which case the trigger does not matter, but that is worth checking in whatever supplies it. One limit remains: in multi-window the activity may stay resumed beside settings, and then the contact list waits for the next real resume or for a tap.

A Compose test with a controllable lifecycle owner and a fake permission checker should pin this down. It should open settings from the sheet, move the lifecycle to paused and back to resumed, and expect one onSelectFromContactList call when access is granted and none when it is denied. A second resume should add no call in either case. Further cases are a first resume with no trip to settings, which must call nothing, a different choice made while the wait is pending, which must cancel it, and a restored state that still completes the wait.

@@ -4,7 +4,9 @@
  * set a flag on the view model and then call updateUiState, or call the caller's callbacks for the
  * permission and network overlays. Block number events are collected while the lifecycle is active
  * and passed on to UiEventBus. Deleting the call log runs as an Rx subscription held in the view
- * model's subscriptions.
+ * model's subscriptions. A trip to settings from the contacts permission sheet is remembered by
+ * the screen itself, so that choosing from the contact list continues on return if access was
+ * granted there.
  */
 package app.calllog4
 
@@ -28,13 +30,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.blocknumber.calllog.BlockNumbersEvent
 import app.blocknumber.calllog.toVisuals
@@ -93,6 +103,23 @@
     val context = LocalContext.current
     // The no-network dialog needs the activity to open this app's settings screen.
     val activity = context.findActivity()
+    // True from the moment the user leaves for settings through the contacts permission sheet until
+    // the next resume. It is saveable, so the wait survives the activity being recreated while
+    // settings is in front.
+    var isAwaitingContactsPermission by rememberSaveable { mutableStateOf(false) }
+
+    // The first resume ends the wait whether or not access was granted, so the contact list never
+    // opens by itself at some later resume. Without access nothing opens, and the user can choose
+    // again from the block caller sheet.
+    OnScreenResumedEffect {
+        if (isAwaitingContactsPermission) {
+            isAwaitingContactsPermission = false
+            if (viewModel.canReadContacts()) {
+                onSelectFromContactList()
+            }
+        }
+    }
+
     // This runs for each block number event while the lifecycle is active. Only ErrorEvent is
     // tracked, but every event, errors included, is turned into visuals and sent to UiEventBus.
     CollectInLaunchedEffectWithLifecycle(blockNumberEvents) { event ->
@@ -150,18 +177,27 @@
 
     if (uiState.isBlockCallerSheetVisible) {
         // The sheet offers three ways to pick a caller to block. The call log and block-by-number
-        // choices go straight to the caller's callbacks.
+        // choices go straight to the caller's callbacks, while the contact list needs permission
+        // first. Any choice made here replaces a pending wait for that permission, so the contact
+        // list does not open over the new choice at the next resume.
         BlockCallerBottomSheet(
             blockCallSheetBottomSheetState = blockCallerBottomSheetState,
-            onSelectFromCallLog = { onSelectFromCallLog() },
+            onSelectFromCallLog = {
+                isAwaitingContactsPermission = false
+                onSelectFromCallLog()
+            },
             onSelectFromContactList = {
-                if (!viewModel.permissionsChecker.isAnyPermissionDenied(arrayOf("android.permission.READ_CONTACTS"))) {
+                isAwaitingContactsPermission = false
+                if (viewModel.canReadContacts()) {
                     onSelectFromContactList()
                 } else {
                     showProvideContactsPermissionSheet(true)
                 }
             },
-            onSelectBlockByNumber = { onSelectBlockByNumber() },
+            onSelectBlockByNumber = {
+                isAwaitingContactsPermission = false
+                onSelectBlockByNumber()
+            },
             onBlockCallerSheetDismissed = {
                 viewModel.isBlockCallerSheetVisible = false
                 viewModel.updateUiState()
@@ -178,6 +214,10 @@
                 showProvideContactsPermissionSheet(false)
             },
             onOpenSettingsClick = {
+                // The wait starts before settings opens, so it is already in place when the user
+                // comes back. The dismiss callback leaves it alone, because the sheet may also
+                // report a dismissal after this click.
+                isAwaitingContactsPermission = true
                 openSystemSettings()
                 showProvideContactsPermissionSheet(false)
             }
@@ -267,6 +307,40 @@
 
 
 /**
+ * This tells whether the app may read contacts right now. It asks the permissions checker on every
+ * call, because the answer can change while the user is in settings.
+ */
+private fun CallLogViewModel.canReadContacts(): Boolean =
+    !permissionsChecker.isAnyPermissionDenied(arrayOf("android.permission.READ_CONTACTS"))
+
+/**
+ * This calls [onResume] each time the screen's lifecycle resumes, and always uses the latest
+ * lambda passed in.
+ *
+ * A lifecycle that is already resumed replays its events to a new observer, so [onResume] also
+ * runs once when the effect starts on a resumed screen. The effect restarts only when the
+ * lifecycle owner changes, which keeps recomposition from causing further replays.
+ */
+@Composable
+private fun OnScreenResumedEffect(onResume: () -> Unit) {
+    val currentOnResume by rememberUpdatedState(onResume)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * This asks the user to confirm deleting the call log. Back press and outside taps are turned off,
  * so only the two buttons close it, and the negative one runs the dismiss callback.
  */
